The deep link tests for the home screen only prove that the expected screen is somewhere among the started activities. If the phone update link opened my account as well as my data, or any link opened its screen twice, the tests would still pass, and the account test even discards what else the first link started. Each link should have to open its own screen exactly once and none of the screens that belong to the other links, with a failure that shows which ones were opened. A home start without any link should open none of them.

The helper started walks the queue of started activities with generateSequence and returns the first Intent whose component has the requested class name. It silently consumes everything before the match and never looks at anything after it. The helper therefore answers whether the screen was opened at all, while these tests are about which screen a link opens.

The gap matters most in updateDataLinksOpenMyDataAndMyAccount, because its two links differ in the update type, and the type decides between two screens. Suppose the phone link started MyAccountActivity_ and then MyDataActivity_. The present lookup for MyDataActivity_ skips the first Intent, matches the second and passes. With the opposite order it matches immediately, and the while loop then throws the stray MyAccountActivity_ away. Either way, a home screen that ignored the distinction and opened both would be accepted.

The strictest remedy would be to require that the queue holds exactly one Intent in total. I do not want that, because the comment on started says that non-matching activities are consumed, so the home screen probably may start something unrelated of its own. Failing on such an activity would tie these tests to behaviour they are not about. What is certainly wrong is a screen that belongs to another link, so I name the four link targets in linkScreens and compare only those.

The helper then needs two steps. startedLinkScreens empties the queue completely and keeps the intents whose class name is in linkScreens. started asserts that the names found are exactly the one requested and returns that single Intent, so the tests that read an extra from the result keep working as they are. An Intent without a component has a null class name, which is not in the set, so it is ignored just as it is never matched today.

For the phone link with MyAccountActivity_ and MyDataActivity_ both in the queue, the new comparison has a one-element list with the MyDataActivity_ name on one side and a two-element list on the other, so the test fails and prints both. For the reset link with one ResetPasswordActivity in the queue, both lists hold that single name, and the test goes on to read code-9 from code_reset as before. If nothing was opened, the present helper throws NoSuchElementException from first, which does not say what was started instead. The new one fails an assertion against the list of link screens that were opened, which is empty in that case.

Comparing lists rather than sets also means that a screen opened twice is a failure. I think that is right, since a user would have to press back through two copies of the same page. It is a stricter demand than today's, though, so it still has to be checked against the real home screen when the tests run. If it fails there, it points at a genuine double start and not at a fault in the helper.

The account test is better as two tests. Its while loop exists only because two home activities share one queue in a single method, and that loop is one of the places where evidence gets lost. With one link per method, Robolectric gives each its own fresh application state, so the clearing step has no purpose and a failure for phone no longer hides the result for e-mail. Both links and both expected screens stay exactly as they are.

I also want a control case. All the link tests would be less convincing if the home screen opened one of these pages on an ordinary start, because the page would then not be the work of the link. Opening the home activity with a plain ACTION_MAIN intent that carries no data, and expecting startedLinkScreens to be empty, pins that down. The open overload that takes an Intent already makes this possible, so nothing else has to change for it.

The class comment should state the stronger promise, namely that a link opens its screen once and none of the others. The comment on linkScreens should say why the set exists, because anyone who adds a link with a new target has to extend it. If they forget, started cannot find the new name among the filtered intents and the new test fails at once, so the omission cannot go unnoticed. All of this stays inside private helpers and test methods, and no production behaviour is affected.

@@ -22,14 +22,22 @@
 import talbetra.com.napps.pdp.ProductDetailActivity
 
 /**
- * Links that the navigation graph hands to the home screen, which opens the screen each names
- * (the app started as in AppStartTest).
+ * Links that the navigation graph hands to the home screen, which opens the screen each names,
+ * once, and none of the screens of the other links (the app started as in AppStartTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
 class HomeDeepLinksTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every screen that a link of this class opens; a link must open its own and no other of them. */
+    private val linkScreens = setOf(
+        ProductDetailActivity::class.java.name,
+        ResetPasswordActivity::class.java.name,
+        MyDataActivity_::class.java.name,
+        MyAccountActivity_::class.java.name
+    )
 
     private fun open(link: String): NavHostFragment = open(Intent(Intent.ACTION_VIEW, Uri.parse("app://navigation/$link")))
 
@@ -43,12 +51,20 @@
     }
 
     /**
-     * generateSequence stops when nextStartedActivity returns null, so first throws
-     * NoSuchElementException if no started activity has the class name; non-matching ones are
-     * consumed.
+     * Empties the queue of started activities (generateSequence stops when nextStartedActivity
+     * returns null) and keeps those in linkScreens; anything else the home screen starts is ignored.
      */
-    private fun started(className: String): Intent =
-        generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == className }
+    private fun startedLinkScreens(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className in linkScreens }
+            .toList()
+
+    /** The intent that opened the screen, which must be the only one of linkScreens opened. */
+    private fun started(className: String): Intent {
+        val screens = startedLinkScreens()
+        assertEquals(listOf(className), screens.map { it.component?.className })
+        return screens.single()
+    }
 
     @Test
     fun aProductLinkOpensTheProductPage() {
@@ -58,21 +74,29 @@
     }
 
     @Test
+    fun aStartWithoutALinkOpensNoneOfTheLinkScreens() {
+        open(Intent(Intent.ACTION_MAIN))
+
+        assertEquals(emptyList<Intent>(), startedLinkScreens())
+    }
+
+    @Test
     fun aResetLinkOpensTheNewPasswordScreenWithItsCode() {
         open("reset_password/code-9")
 
         assertEquals("code-9", started(ResetPasswordActivity::class.java.name).getStringExtra("code_reset"))
     }
 
-    /** The account links with an update type, from the link as a push or page hands it: phone opens my data, e-mail my account. */
+    /** An account link with an update type, as a push or page hands it: phone opens my data, not my account. */
     @Test
-    fun updateDataLinksOpenMyDataAndMyAccount() {
+    fun aPhoneUpdateLinkOpensMyData() {
         open(route("appshoestock://br/customer-area/dados?updateDataType=phone"))
         started(MyDataActivity_::class.java.name)
+    }
 
-        // Empties the queue of started activities so the second lookup cannot match something the
-        // first link started.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+    /** An account link with an update type, as a push or page hands it: e-mail opens my account, not my data. */
+    @Test
+    fun anEmailUpdateLinkOpensMyAccount() {
         open(route("https://www.example.com/customer-area/personal-info?updateDataType=email"))
         started(MyAccountActivity_::class.java.name)
     }
